The share screen's filter panel has no single, consistent way of opening and closing. Resuming the fragment or leaving its page hides only the panel and leaves the dim backdrop on screen. An order picked on the radio buttons but never confirmed stays pending, and a later, unrelated tap on the backdrop can apply it. When the panel reopens, the buttons can show a choice that was never applied.

Wanted:
- Every close hides the panel and its backdrop together.
- A close the user did not ask for drops any unconfirmed order.
- Opening the panel always shows the order that is actually in effect.

The panel is really two views that must move together: mLinPop, the panel itself, and mLinDisPop, the frame that acts as its backdrop. Today the open and close logic is written out by hand in several places. These are the filter-button toggle, the backdrop case, the panel case, the tag-row click listener in initPop, and the 1020 and 1023 bus handlers. Each copy sets the visibility of both views and, where a tap closed the panel, compares Constants.helpOrder with Constants.helpOrderBy before committing and posting 1023.

Two places break from that pattern. onResume sets only mLinPop to GONE, and setUserVisibleHint does the same when the fragment stops being visible. If the panel was open at that moment, mLinDisPop stays VISIBLE. The user then sees a backdrop with no panel in front of it, probably covering the list. Tapping that backdrop runs the lin_dis_pop case, which closes and commits.

That leads to the second problem. The radio listeners write Constants.helpOrder the moment a button becomes checked, but helpOrderBy changes only when a tap closes the panel. onResume's comment says a resume close "does not commit a changed order". That is true, but the pending choice is also not discarded. It sits in helpOrder until the next deliberate close, which then commits it.

Example under the present lines: helpOrderBy is 0. The user opens the panel and taps distance, so helpOrder becomes 1. They leave the app and come back. onResume hides mLinPop, and the backdrop stays. The first tap on the backdrop sets helpOrderBy to 1 and posts 1023, so the list reorders by distance after the user had walked away from that choice. The same happens if they instead open and close the panel again without touching the buttons, since the toggle sees helpOrder 1 and helpOrderBy 0.

The third gap is on opening. The else branch of the toggle only makes the two views visible. Nothing sets the radio buttons from helpOrderBy. So the panel can show a pending choice left from a dismissal, or a state that no longer matches the order in effect. Constants.helpOrder and helpOrderBy are shared fields, probably written by the help screen's panel as well.

I want to treat the panel as one unit with three kinds of transition, each in one private method:
- hidePanel hides both views and touches nothing else.
- closePanelAndCommit is the deliberate close. It hides both views and keeps the present rule: commit and post 1023 only when helpOrder differs from helpOrderBy.
- dismissPanel is the close the user did not ask for. It hides both views and, if the panel was actually open, resets helpOrder to helpOrderBy.

A matching openPanel sets the two radio buttons from helpOrderBy, aligns helpOrder with it, and shows both views.

I could instead fix only onResume and setUserVisibleHint by adding the missing mLinDisPop line. That cures the stray backdrop, but the pending-order problem and the stale buttons would remain. It would also leave six hand-copied close sequences that already disagree with each other. The commit rule is the part that must not drift, so it should live in exactly one method. The toggle, backdrop, panel and tag-row callers all call that method. Keeping hidePanel separate matters for the 1023 handler. By the time 1023 arrives, whoever posted it has already set helpOrderBy equal to helpOrder, so there is nothing to commit or discard. The handler only needs the views hidden.

dismissPanel checks whether either view was visible before it resets anything. This guard matters because setUserVisibleHint(false) is called by pager adapters for fragments that are merely off screen, not just on real navigation. An unconditional reset of the shared helpOrder could wipe out a pending choice made in another screen's panel that is open at that time. With the guard, a dismissal of an already-closed panel leaves both order fields alone.

Under the new lines, the example above goes differently. On resume, dismissPanel sees mLinPop visible, hides both views and sets helpOrder back to 0. Nothing is posted. The next open sets the time button checked and the distance button unchecked, and closing with no change posts nothing.

A second example: helpOrderBy is 1 and the layout has time checked. openPanel calls mRbtnTypeDistance.setChecked(true), whose listener writes helpOrder = 1. It then calls mRbtnTypeTime.setChecked(false), whose listener ignores unchecking. The explicit assignment helpOrder = helpOrderBy then keeps the pair equal even for a value outside 0 and 1.

I set both buttons explicitly rather than relying on a RadioGroup to uncheck the sibling. I cannot be sure from here that the layout groups them. If it does, the second call is simply a no-op.

setUserVisibleHint keeps its null guard and now checks mLinDisPop too. dismissPanel reads both views, and the hint can arrive before ButterKnife binds them or after unbind. onResume runs only while the views are bound, as it does today.

The 1020 handler currently hides the panel without committing. It becomes a dismissal: it still closes both views, and an unconfirmed order is dropped rather than left pending, which is the same rule as every other close the user did not ask for. The 1023 handler switches to hidePanel with the same effect as now.

The comment on initPop describes the old rule that a choice "takes effect only when the panel closes". It needs rewording to say that only a tap commits and that other closes discard. The detailed example about time 0 and distance 1 moves onto closePanelAndCommit, where the rule now lives.

Nothing a caller relies on changes. vpInt, sTextViewList, the pager, the chip highlighting and the event numbers and payloads stay as they are. 1023 is still posted exactly when a tap closes the panel with a changed order.

A test alongside the existing help-share tests should pin down the following:
- With the panel open and helpOrder differing from helpOrderBy, onResume leaves both views GONE, restores helpOrder and posts no 1023.
- A later backdrop tap then posts nothing.
- Opening the panel checks the button matching helpOrderBy.
- setUserVisibleHint(false) on a closed panel leaves both order fields untouched.
- A tap close with a change still posts 1023 exactly once.

@@ -160,16 +160,17 @@
     }
 
     /**
-     * Hides the filter panel when the fragment stops being visible. The null check covers calls
-     * made before ButterKnife has bound mLinPop, or after unbind has nulled it.
+     * Dismisses the filter panel and its backdrop when the fragment stops being visible, dropping
+     * an order that was picked but not committed. The null checks cover calls made before
+     * ButterKnife has bound the panel views, or after unbind has nulled them.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         boolean visible = getUserVisibleHint();
 //getUserVisibleHint()判断fragment是否显示
-        if (!visible && null != mLinPop) {
-            mLinPop.setVisibility(View.GONE);
+        if (!visible && null != mLinPop && null != mLinDisPop) {
+            dismissPanel();
         }
     }
 
@@ -294,9 +295,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Closes the filter panel every time the fragment resumes. Unlike closing it by a tap,
-        // this does not commit a changed order.
-        mLinPop.setVisibility(View.GONE);
+        // Closes the filter panel and its backdrop every time the fragment resumes. Unlike closing
+        // it by a tap, this does not commit a changed order; a pending one is dropped instead.
+        dismissPanel();
     }
 
     @Override
@@ -321,48 +322,30 @@
                 if (bean == null || bean.tags == null) {
                     return;
                 }
-                // Toggles the panel; closing it this way also commits a changed order.
+                // Toggles the panel; closing it this way also commits a changed order, and
+                // opening it shows the order currently applied.
                 if (mLinPop.getVisibility() == View.VISIBLE) {
-                    mLinPop.setVisibility(View.GONE);
-                    mLinDisPop.setVisibility(View.GONE);
-                    // helpOrder holds what the radio buttons picked, and helpOrderBy holds what
-                    // was last applied. Only when they differ is the order committed and 1023
-                    // posted. For example, switching from time (0) to distance (1) posts once,
-                    // while closing again with no change posts nothing.
-                    if (Constants.helpOrder != Constants.helpOrderBy) {
-                        Constants.helpOrderBy = Constants.helpOrder;
-                        EventManager.post(1023, "");
-                    }
+                    closePanelAndCommit();
                 } else {
-                    mLinPop.setVisibility(View.VISIBLE);
-                    mLinDisPop.setVisibility(View.VISIBLE);
+                    openPanel();
                 }
                 break;
             case R.id.lin_dis_pop://关闭筛选框
-                mLinPop.setVisibility(View.GONE);
-                mLinDisPop.setVisibility(View.GONE);
-                if (Constants.helpOrder != Constants.helpOrderBy) {
-                    Constants.helpOrderBy = Constants.helpOrder;
-                    EventManager.post(1023, "");
-                }
+                closePanelAndCommit();
                 break;
             // Tapping the panel itself follows the same close-and-commit steps as tapping its
             // backdrop.
             case R.id.lin_pop:
-                mLinPop.setVisibility(View.GONE);
-                mLinDisPop.setVisibility(View.GONE);
-                if (Constants.helpOrder != Constants.helpOrderBy) {
-                    Constants.helpOrderBy = Constants.helpOrder;
-                    EventManager.post(1023, "");
-                }
+                closePanelAndCommit();
                 break;
         }
     }
 
     /**
      * Sets up the panel before any data exists. Each order button writes Constants.helpOrder (time
-     * 0, distance 1) only when it becomes checked, so a choice takes effect only when the panel
-     * closes. The tag adapter starts with no data until getInfos fills it.
+     * 0, distance 1) only when it becomes checked, so a choice takes effect only when a tap closes
+     * the panel; any other close drops it. The tag adapter starts with no data until getInfos
+     * fills it.
      */
     private void initPop() {
         mRvType.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -392,15 +375,61 @@
         mHelpTypesAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                mLinPop.setVisibility(View.GONE);
-                mLinDisPop.setVisibility(View.GONE);
-                if (Constants.helpOrder != Constants.helpOrderBy) {
-                    Constants.helpOrderBy = Constants.helpOrder;
-                    EventManager.post(1023, "");
-                }
+                closePanelAndCommit();
             }
         });
         mRvType.setAdapter(mHelpTypesAdapter);
+    }
+
+    /**
+     * Shows the panel and its backdrop together. The order buttons are first set from
+     * Constants.helpOrderBy, the order last applied, and helpOrder is aligned with it, so the
+     * panel never shows a choice that was dropped or committed elsewhere.
+     */
+    private void openPanel() {
+        boolean byDistance = Constants.helpOrderBy == 1;
+        mRbtnTypeDistance.setChecked(byDistance);
+        mRbtnTypeTime.setChecked(!byDistance);
+        Constants.helpOrder = Constants.helpOrderBy;
+        mLinPop.setVisibility(View.VISIBLE);
+        mLinDisPop.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the panel and its backdrop together, leaving both order fields as they are.
+     */
+    private void hidePanel() {
+        mLinPop.setVisibility(View.GONE);
+        mLinDisPop.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the panel after a tap by the user. helpOrder holds what the radio buttons picked, and
+     * helpOrderBy holds what was last applied. Only when they differ is the order committed and
+     * 1023 posted. For example, switching from time (0) to distance (1) posts once, while closing
+     * again with no change posts nothing.
+     */
+    private void closePanelAndCommit() {
+        hidePanel();
+        if (Constants.helpOrder != Constants.helpOrderBy) {
+            Constants.helpOrderBy = Constants.helpOrder;
+            EventManager.post(1023, "");
+        }
+    }
+
+    /**
+     * Closes the panel without a tap from the user, for example on resume or when the fragment
+     * stops being visible. If the panel was open, an order picked but not committed is dropped by
+     * resetting helpOrder to helpOrderBy, so a later close cannot commit it unnoticed. If the
+     * panel was already closed, the shared order fields are left alone.
+     */
+    private void dismissPanel() {
+        boolean wasOpen = mLinPop.getVisibility() == View.VISIBLE
+                || mLinDisPop.getVisibility() == View.VISIBLE;
+        hidePanel();
+        if (wasOpen) {
+            Constants.helpOrder = Constants.helpOrderBy;
+        }
     }
 
     /**
@@ -430,8 +459,7 @@
                     // must be an Integer tag index. The tab index is one higher because tab 0 is
                     // "全部", so index 2 selects tab 3, whose tag is bean.tags.get(2).
                     if (MainActivity.which == 3) {
-                        mLinPop.setVisibility(View.GONE);
-                        mLinDisPop.setVisibility(View.GONE);
+                        dismissPanel();
                         int index = (Integer) event.object;
                         mTl.setCurrentTab(index + 1, true);
                         search(Constants.SUBID);
@@ -441,8 +469,7 @@
                 // because it is registered. It closes the panel, marks the current chip red again,
                 // and posts 1025 with the current page's tag id ("共享" on page 0).
                 case 1023:
-                    mLinPop.setVisibility(View.GONE);
-                    mLinDisPop.setVisibility(View.GONE);
+                    hidePanel();
                     if (EmptyUtils.isNotEmpty(HelpTypesAdapter.mTvType2)) {
                         HelpTypesAdapter.mTvType2.setTag("");
                         HelpTypesAdapter.mTvType2.setBackground(UIUtils.getDrawable(R.drawable.circle_most_type_conent_red_shap));
